Several nullable properties of RedeemModel are meant to be filled only from JSON, yet they are declared as mutable, and three of them need a separate private setter just to block assignment. Make the declarations say directly that Kotlin code only reads these values. JSON keys, null defaults, parsing results and the properties that callers can assign must all stay as they are.

The nullable properties that only Gson should fill are declared in two ways, and both say more than they need to. pointType, redeemKey and privilegeMessageFormat are public vars with a private set underneath, and a comment explains that combination. nextRedeemDatePerCard, interfaceDisplay, url, conditionAlert, nextRedeemDate, privilegeMessageEN and name are private vars. In both forms the keyword promises reassignment, although the comment describes values that arrive by reflection. A reader therefore has to search the class for assignments that probably do not exist.

Declaring all ten as val states the intent in one word and makes the three private set lines unnecessary. Gson does not call Kotlin setters. It writes the backing field by reflection, and it can do that for a final instance field as well as for a mutable one. Moving the properties into constructor parameters would be the other way to get read-only values, but it is a bigger change. Other code calls RedeemModel() with no arguments, in a dialog and in a coupon history fragment, so that constructor has to keep working. Keeping the properties in the body with their null initializers leaves it alone.

I limit this to the nullable properties on purpose. Their initial value is null, which is not a compile-time constant, so a read always goes to the field and sees what Gson stored. Primitives such as isConditionPass and qty start from the literals false and 0. A final field with a literal initializer can be treated as a constant, and I do not want a later accessor to depend on how that is handled, so they stay var. usedDate, expireIn and walletCard are publicly assignable today, and callers may rely on that, so they stay var too.

Take the input {"PointType":"use","NextRedeemDate":1700000000}. Under the present lines pointType becomes "use", nextRedeemDate becomes 1700000000, and redeemKey stays null because its key is absent. Under the new lines the three results are the same. With {"Url":null}, url is null both before and after. For callers, the three public properties keep their getters and types, and assigning them from outside is rejected by the compiler just as it is now. The one difference they could notice is that Kotlin code in the same module may smart-cast these properties after a null check, which can at most make an existing non-null assertion redundant.

The comment above pointType has to change, because it talks about a private setter that no longer exists. It should also record why the null initializer matters, so that nobody copies the pattern to a primitive without thinking. If some method of the class does assign one of the ten, the compiler will reject it, so that assumption checks itself. A test should parse JSON containing PointType, RedeemKey and PrivilegeMessageFormat and assert that all three values come through the getters. It should also parse an empty object and assert that they are null. That pins down the one thing this relies on, which is Gson writing final fields.

@@ -20,7 +20,7 @@
      * This is a nullable Long, so an absent or null key stays null rather than becoming 0;
      * nextRedeemDate and expireIn behave the same way.
      */
-    @SerializedName("NextRedeemDatePerCard") private var nextRedeemDatePerCard: Long? = null
+    @SerializedName("NextRedeemDatePerCard") private val nextRedeemDatePerCard: Long? = null
 
     @SerializedName("PricePerUnit") private var pricePerUnit: Int = 0
 
@@ -32,41 +32,38 @@
 
     @SerializedName("IsNotAutoUse") private var isNotAutoUse: Boolean = false
 
-    @SerializedName("InterfaceDisplay") private var interfaceDisplay: String? = null
+    @SerializedName("InterfaceDisplay") private val interfaceDisplay: String? = null
 
     @SerializedName("UsedDate") var usedDate: Long = 0
 
     @SerializedName("ExpireIn") var expireIn: Long? = null
 
-    @SerializedName("Url") private var url: String? = null
+    @SerializedName("Url") private val url: String? = null
 
     @SerializedName("IsConditionPass") private var isConditionPass: Boolean = false
 
-    @SerializedName("ConditionAlert") private var conditionAlert: String? = null
+    @SerializedName("ConditionAlert") private val conditionAlert: String? = null
 
-    @SerializedName("NextRedeemDate") private var nextRedeemDate: Long? = null
+    @SerializedName("NextRedeemDate") private val nextRedeemDate: Long? = null
 
     @SerializedName("Qty") private var qty: Int = 0
 
-    @SerializedName("privilegeMessageEN") private var privilegeMessageEN: String? = null
+    @SerializedName("privilegeMessageEN") private val privilegeMessageEN: String? = null
 
-    @SerializedName("Name") private var name: String? = null
+    @SerializedName("Name") private val name: String? = null
 
     /**
-     * The private setter stops other Kotlin code from assigning pointType, redeemKey and
-     * privilegeMessageFormat, but Gson still writes their backing fields by reflection.
+     * Kotlin code can only read pointType, redeemKey and privilegeMessageFormat, but Gson still
+     * writes their final backing fields by reflection. The null initializer is not a compile-time
+     * constant, so a read always sees the value that Gson stored.
      */
-    @SerializedName("PointType") var pointType: String? = null
-        private set
+    @SerializedName("PointType") val pointType: String? = null
 
-    @SerializedName("RedeemKey") var redeemKey: String? = null
-        private set
+    @SerializedName("RedeemKey") val redeemKey: String? = null
 
     @SerializedName("WalletCard") var walletCard: String? = null
 
-    @SerializedName("PrivilegeMessageFormat")
-    var privilegeMessageFormat: String? = null
-        private set
+    @SerializedName("PrivilegeMessageFormat") val privilegeMessageFormat: String? = null
 
     @SerializedName("UseCount") var useCount: Int = 0
 
